The bill tests only exercise the save checks (bad amount, unknown category, empty info) when adding a new bill. Nothing shows that an edit is held to the same checks, or that a refused edit leaves the stored bill untouched. Cover this case.

saveChecksAmountCategoryAndInfoAndStoresNothing proves that a new bill is refused for a zero or empty amount, an unknown category name or empty info. Each refusal shows its own toast, keeps the screen open and stores nothing. editedBillRowChangesAndNoRowIsAdded opens the screen with a BillModel extra, but only ever saves valid values. An edit-mode save path that skipped the checks, or wrote the row before checking, would pass every current test. That would silently corrupt a stored bill. Invalid input during an edit is the riskier case, because there is already data to damage.

The natural place for this is the existing edit test, right after the screen is shown in edit mode and before the valid save. It already has the stored bill, the open edit activity and the save helper. The helper sets the fields and clicks save, so each refused attempt takes one line plus one toast assertion. A separate test would repeat the whole setup for no gain. The valid save that follows also shows that refused attempts don't block a later good save.

I reuse the same three bad inputs and warning strings that the add test already pins down. "0" as the amount gives CheckDataTextMoney, "无此类" gives CheckDataTextCategoryIsNull, and empty info gives CheckDataTextBillInfoIsNull. Each time the other fields are valid. After the three attempts, edit must not be finishing, there must still be exactly one bill, and its row must still read "默认账本|消费|12.5|<today>|午饭", the values stored by the first save. Checking the whole row matters. A check on the count alone would miss an update that overwrote amount or info before the refusal.

Today, saving "0" with 收入 and 工资 in edit mode is never tried. With the new lines it must yield the money warning and leave the row at 消费|12.5. The later save of "30", "收入", "工资" still gives "默认账本|收入|30.0|<today>|工资" with the same id. The header comment at the top of the class says what the checks cover, so I extend it to state that they apply to edits too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for adding and editing bills: choosing the book, amount keypad, category and
- * date from dialogs, the checks that block saving, and editing a stored bill in place. Helpers set
- * fields directly and click save, then read bills back through BillBusiness. row flattens each
+ * date from dialogs, the checks that block saving both a new bill and an edit, and editing a
+ * stored bill in place. Helpers set fields directly and click save, then read bills back through
+ * BillBusiness. row flattens each
  * bill into book|category|amount|date|info, so one string checks every field.
  */
 package com.draredor.dailybill;
@@ -197,6 +198,17 @@
         Activity edit = start(BillAddOrEditActivity.class, intent);
         assertEquals(str(R.string.titleedit), text(edit, R.id.tv_main_title_title));
         assertEquals("12.5", text(edit, R.id.etAmount));
+        // The same checks guard an edit: a zero amount, an unknown category and empty info are each
+        // refused with their warning, the screen stays open and the stored row is untouched.
+        save(edit, "0", "收入", "工资");
+        assertEquals(str(R.string.CheckDataTextMoney), toast());
+        save(edit, "30", "无此类", "工资");
+        assertEquals(str(R.string.CheckDataTextCategoryIsNull), toast());
+        save(edit, "30", "收入", "");
+        assertEquals(str(R.string.CheckDataTextBillInfoIsNull), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, bills(home).size());
+        assertEquals("默认账本|消费|12.5|" + TODAY + "|午饭", row(bills(home).get(0)));
         save(edit, "30", "收入", "工资");
         // An edit updates the same row: there is still one bill with the same id, amount, category
         // and info are replaced, and the book and date are kept.
